The clear button on the message screen is shared by the cloud and local message lists, and either list can show or hide it at any time, even while it is the one hidden. An empty local list can therefore take the button away from a cloud list that still has messages, or a full one can offer it over an empty list. Please have the button follow only the list on show, come back in that list's last reported state when the user switches, and always clear that list. Until a list has reported anything, the button should stay as it is.

The message screen keeps two child fragments in one container and shows one at a time, with a single clear button between them. Today `keyboardFrag` and `cloudMsgFrag` are both given the same `onClearMessageListener`, and that listener sets `ivClearBtn` to `View.VISIBLE` or `View.GONE` straight away. Nothing in the call says which child made it, and the listener never asks which child is on show. The last caller wins.

That matters because both children stay added, as the comment in `changeFragment` says: only visibility changes between them. A hidden child is still alive, so it can probably finish loading, or receive a new alert, and call its listener while the user is looking at the other list. I have not confirmed exactly when each child calls it, but the listener is open to it at any moment, and the result is a button that describes the wrong list.

Take the cloud list on show with messages in it. It calls `onShowClearBtn`, and the button becomes `View.VISIBLE`. Then the local list, hidden and empty, calls `onHideClearBtn`. Under the present lines the button is not `View.GONE`, so it is set to `View.GONE`, and the user has messages on screen with no way to clear them. With one remembered value per side, the first call stores true in `cloudClearable`, the second stores false in `localClearable`, and the button is worked out from `cloudClearable` because the cloud side is shown. It stays `View.VISIBLE`.

The reverse case is just as awkward. If the cloud list is shown and empty, it hides the button; a hidden local list with alerts then calls `onShowClearBtn` and the button appears over an empty list, where pressing it clears nothing the user can see. With the sides kept apart, the local request is stored as true and waits, and the button stays `View.GONE` until the user goes to the local side, where it becomes `View.VISIBLE` at once.

The simplest alternative is to drop calls from the hidden child. That stops the wrong changes, but it also throws away what the child said, so after a switch the button would be right only if the child happened to repeat itself or to want the state the button was already in. A recheck on toggling probably covers some of that, though I would still have to check that it always leads to a call and does so promptly. Remembering the last report costs two fields and does not depend on that, so I prefer it.

To tell the children apart, each needs its own listener. A small method that takes the side and returns an `OnClearMessageListener` does this with the same two callbacks, so neither child has to change: they still receive an object of the same type through the same setter. Both callbacks then pass the side and the wanted state to one place that stores it and refreshes the button.

I also need to know which side is shown. The click handler reads `sbtnMsg.isChcked()`, but I would rather not rely on the switch here, since I would have to check whether it has already taken its new value when it notifies its listener. `changeFragment` is the place that actually decides visibility, and it is public, so it can be called without the switch moving. Recording `cloudShown` there, before the transaction is built, keeps the record tied to what is really displayed.

Once the button describes the shown child, the click has to act on that same child. If it kept reading the switch, a direct call to `changeFragment(false)` with the switch still on the cloud side would show a button for the local list that clears the cloud one. Using `cloudShown` in the handler closes that gap. When the switch and the shown child agree, the same child is cleared as now.

The first moments need care. Before a side has reported, I have no honest answer for it, and treating that as false would hide a button that today is left alone. So the two remembered values are `Boolean` and start as null, and a shown side with null leaves `ivClearBtn` untouched. `changeFragment` now touches the button too, so the view has to be found before it runs; the class comment already demands that order, and I only need to correct its reason, its description of the listeners and its line saying that the clear button follows the switch. The check that skips `setVisibility` when the button already has the wanted state is kept.

A test should hold both listeners and drive them in turn. With the cloud side shown, a show from cloud followed by a hide from local must leave the button visible, and calling `changeFragment(false)` must then make it gone; going back with `changeFragment(true)` must bring it back with no new report. It should also pin that a switch to a side that has never reported leaves the visibility as it was, and that after a direct `changeFragment(false)` a click reaches `keyboardFrag` and not `cloudMsgFrag`.

@@ -2,9 +2,10 @@
  * Shows either cloud messages or local keyboard-alert messages in one container, switched by a
  * toggle, with a shared clear button. Both child fragments are added once to the same container,
  * and changeFragment then hides one and shows the other rather than replacing them. The clear
- * button acts on whichever child the switch currently selects. Both children get one listener that
- * they call to show or hide that button. onCreateView must run initView before initData and
- * changeFragment, because the listener and the click handlers use views found in initView.
+ * button acts on whichever child is shown. Each child gets its own listener to ask for that button
+ * to be shown or hidden, and only the shown child's wish is applied. onCreateView must run initView
+ * before initData and changeFragment, because the listeners and changeFragment use views found in
+ * initView.
  */
 package com.landalia.fragment.message;
 
@@ -33,6 +34,11 @@
     private CloudMsgFrag cloudMsgFrag = new CloudMsgFrag();
     //控制清空按钮的显示问题
     private ImageView ivClearBtn;
+    //当前显示的是否为云消息
+    private boolean cloudShown = true;
+    //云消息/本地消息各自是否需要清空按钮，null 表示尚未上报
+    private Boolean cloudClearable;
+    private Boolean localClearable;
 
 
     //本地/云消息切换开关
@@ -69,10 +75,9 @@
         }
         fragmentTransaction.commit();
 
-        // Both children share one listener, so whichever child calls it drives the single clear
-        // button.
-        keyboardFrag.setOnClearMessageListener(onClearMessageListener);
-        cloudMsgFrag.setOnClearMessageListener(onClearMessageListener);
+        // One listener per child, so a call from the hidden child cannot drive the clear button.
+        keyboardFrag.setOnClearMessageListener(createClearListener(false));
+        cloudMsgFrag.setOnClearMessageListener(createClearListener(true));
     }
 
     private void initView(View rootView) {
@@ -93,10 +98,10 @@
         ivClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the switch at click time, so clearing always targets the child that is
-                // currently shown.
+                // cloudShown is set by changeFragment, so clearing always targets the child that
+                // is currently shown.
                 String tag = "清空本地消息";
-                if (sbtnMsg.isChcked()) {
+                if (cloudShown) {
                     cloudMsgFrag.onClearAllMsg();
                     tag = "清空云消息";
                 } else {
@@ -125,6 +130,8 @@
      * @param checked true 显示云消息，false 显示本地消息
      */
     public void changeFragment(boolean checked) {
+        cloudShown = checked;
+        updateClearBtn();
         // Both fragments stay added; only visibility changes, so each keeps its state across
         // switches.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -138,24 +145,46 @@
 
 
     /**
-     * The visibility checks skip setVisibility when the button is already in the wanted state;
-     * GONE also removes its layout space.
+     * Builds the listener for one child, so that each call is tied to the side it comes from.
      */
-    private OnClearMessageListener onClearMessageListener = new OnClearMessageListener() {
-        @Override
-        public void onShowClearBtn() {
-            if (ivClearBtn.getVisibility() != View.VISIBLE) {
-                ivClearBtn.setVisibility(View.VISIBLE);
+    private OnClearMessageListener createClearListener(final boolean cloudSide) {
+        return new OnClearMessageListener() {
+            @Override
+            public void onShowClearBtn() {
+                reportClearable(cloudSide, true);
             }
+
+            @Override
+            public void onHideClearBtn() {
+                reportClearable(cloudSide, false);
+            }
+        };
+    }
+
+    private void reportClearable(boolean cloudSide, boolean clearable) {
+        if (cloudSide) {
+            cloudClearable = clearable;
+        } else {
+            localClearable = clearable;
         }
+        updateClearBtn();
+    }
 
-        @Override
-        public void onHideClearBtn() {
-            if (ivClearBtn.getVisibility() != View.GONE) {
-                ivClearBtn.setVisibility(View.GONE);
-            }
+    /**
+     * Applies the last report of the shown side; a side that has not reported yet leaves the
+     * button as it is. The visibility check skips setVisibility when the button is already in the
+     * wanted state; GONE also removes its layout space.
+     */
+    private void updateClearBtn() {
+        Boolean clearable = cloudShown ? cloudClearable : localClearable;
+        if (clearable == null) {
+            return;
         }
-    };
+        int visibility = clearable ? View.VISIBLE : View.GONE;
+        if (ivClearBtn.getVisibility() != visibility) {
+            ivClearBtn.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void onResume() {
